If someone signs up and the session ends before the home screen opens, the device still remembers the sign-up. Whoever logs in next is then treated as newly registered. Signing out should forget that pending sign-up; the chosen currency, host mode and push setting should stay.

Today clearSession removes two keys, the token and the user, and its own comment says the sign-up flag is kept. That flag is not a device preference, though. It describes the account that has just registered. isStartedAfterSignUp reads it with a default of false and, by its comment, it stays true until something sets it to false. SessionStore.onUserRegistered sets it, and HomeActivity reads it and sets it back to false. If the session is cleared between those two points, nothing in clearSession withdraws it.

Take a new account A with the flag at true. Its session is cleared before the home screen has used the flag, and account B then logs in with an ordinary login. Under the present lines isStartedAfterSignUp returns true for B, so B probably gets the first-run treatment meant for A. With the key removed, the same read falls back to its default and returns false. If the home screen has already reset the flag, the answer is false before and after the change.

I prefer to do this inside clearSession rather than have its caller follow up with setStartedAfterSignUp(context, false). PriritroApplication already resets host mode through a separate call, but a leftover sign-up belongs to the account in the same way as the token and the user, so the three should go together in one editor and one apply. Removing the key is enough because the reader's default is already false. I leave host mode, the push flag and the currency alone: they are deliberately kept today, and nothing about this problem calls for changing them. The comments that describe what is kept need to follow, including the one above PREFS.

One thing still has to be checked: that no registration path clears an old session after onUserRegistered has run, since that would now lose a legitimate flag. A test should set the flag, save a token, clear the session, and expect a null token and a false flag. It should also save a currency first and see it survive, and confirm that a flag set after the clearing still reads true.

@@ -16,7 +16,8 @@
  */
 object SessionHelper {
     /**
-     * All keys live in this one file; clearSession removes only the token and user keys.
+     * All keys live in this one file; clearSession removes only those tied to the account: the
+     * token, the user and the sign-up flag.
      */
     private const val PREFS = "session"
     private const val KEY_TOKEN = "session_token"
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Stays true once set, until it is set to false again.
+     * Stays true once set, until it is set to false again or the session is cleared.
      */
     @JvmStatic
     fun isStartedAfterSignUp(context: Context): Boolean = prefs(context).getBoolean(KEY_STARTED_AFTER_SIGN_UP, false)
@@ -97,10 +98,18 @@
     @JvmStatic
     fun isPushRegistrationDisabled(context: Context): Boolean = prefs(context).getBoolean(KEY_PUSH_DISABLED, false)
 
-    /** Forgets the token and the user; the chosen currency stays. */
+    /**
+     * Forgets the token, the user and a sign-up that no home screen has followed yet; the chosen
+     * currency stays.
+     */
     @JvmStatic
     fun clearSession(context: Context) {
-        // Host mode, the sign-up flag and the push flag are kept as well.
-        prefs(context).edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
+        // The sign-up flag belongs to the account that leaves, not to the next one to log in.
+        // Host mode and the push flag are kept as well.
+        prefs(context).edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_USER)
+            .remove(KEY_STARTED_AFTER_SIGN_UP)
+            .apply()
     }
 }
